The job service can only notify a listener about every job in the cluster. A component that starts one job and wants to follow just that job has to register for all jobs, compare the job id in every callback, and remember to drop the listener. That repeats the same filtering in each caller. The service should let a listener subscribe to the state changes of one job id. Such a subscription should be removable on its own without touching the listener's other registrations. Registering for all jobs must keep working exactly as it does today.

Today addJobsListener wraps the given ClusterJobListener in an anonymous ClusterStoreListener<String>. That wrapper takes the job id from event.getNodeName() and parses the stored data back into a JobStatus with valueOf, or reports UNKNOWN when the data is null. It then calls stateChanged. The wrapper is attached to jobStore's listenable and recorded in the listeners map, so removeJobsListener can detach exactly that wrapper. Nothing in this path looks at which job an event belongs to, so every listener receives every job's changes.

The wrapper already holds the job id in a local variable. Filtering by job therefore takes only one comparison in the callback. The awkward part is the bookkeeping. The listeners map is keyed by the ClusterJobListener alone. If a per-job registration went into that map, the same listener registered for "all jobs" and for job "a" would collide. The put would detach the earlier wrapper, which is the documented "registering twice" behaviour, and the caller would silently lose the all-jobs subscription.

I give per-job registrations their own map, keyed first by job id and then by listener, with the wrapper as value. A listener can then be registered for all jobs and for several single jobs at once, and each of those registrations is removed independently. Within one job id, registering the same listener twice keeps the rule the all-jobs path already has: the earlier wrapper is detached, so a single removal stops it.

I don't want a second copy of the anonymous class. So I turn the current body of addJobsListener into a private register method that takes a nullable job id filter and the registry map to record the wrapper in. addJobsListener becomes a one-line call with a null filter and the existing listeners map. The new per-job add method looks up or creates the inner map for the job id and calls the same register method with the job id as filter. The parse logic, the debug log line and the detach-previous handling stay in one place. The put into the registry replaces the put into listeners, and I reword its comment so it speaks of a registry rather than always of the global map.

The filter goes right after the job id is read. With a null filter the condition is false and the callback runs as before, so the all-jobs path gives the same results as today. With a filter, an event whose node name differs returns before valueOf is reached. A per-job listener is therefore never affected by another job's data. The debug line that logs every received store event stays above the filter, so each wrapper still logs what it receives. With many per-job listeners that is noisier at debug level, but it keeps the existing log output unchanged.

Removal for a single job looks up the inner map and returns quietly if there is none. Otherwise it removes the listener's wrapper, drops the inner map once it is empty so finished job ids do not pile up, and detaches the wrapper from the store if one was found. That mirrors removeJobsListener, which also does nothing for a listener that was never added.

Here are two examples. Suppose a listener L is added only through addJobsListener, and writeJobChange("a", S) and then writeJobChange("b", S) run for some non-terminal state S. Today L gets stateChanged("a", S) and stateChanged("b", S). After the change, L registered the same way still gets both. If L is instead registered for job "a" only, it gets stateChanged("a", S), and the event for "b" returns at the filter. When writeJobChange("a", FINISHED) later removes the entry, the store event probably carries null data, and L would receive stateChanged("a", UNKNOWN), just as an all-jobs listener does.

That last case is the main edge case. A per-job subscription does not end on its own when its job reaches a terminal state. Detaching a store listener from inside its own dataChanged callback depends on how the listenable behaves during dispatch, which still has to be checked. So the caller removes the per-job registration, and I say so in the Javadoc rather than guess. The new map is a plain HashMap like the existing listeners map, so it has the same threading assumptions, which the class already relies on.

The new methods are public on the implementation only. ClusterServiceDelegate constructs the class with the same two arguments as before, and nothing about that construction or the ClusterJobService contract changes. Exposing per-job subscription through the interface is probably a follow-up once callers need it. The header comment describing how listeners are wrapped gains a sentence about single-job registration, so it stays true.

A test should pin down several things. A per-job listener sees only its job's events. An all-jobs listener still sees all of them. The same listener registered both ways gets one callback per matching event from each registration. Removing the per-job registration leaves the all-jobs one active. Re-registering for the same job leaves only one active wrapper. Removing an unknown job id or listener is a no-op.

@@ -2,8 +2,9 @@
  * Keeps the state of running jobs in a cluster map store keyed by job id, and turns that store's
  * change events into job listener callbacks. writeJobChange stores a non-terminal state as its
  * enum name and removes the entry for FINISHED or ABORTED. Each registered listener is wrapped in
- * a store listener that parses the stored name back into a state. Node selection is delegated to a
- * LoadJobBalancer built from the same cluster service.
+ * a store listener that parses the stored name back into a state. A listener can also be registered
+ * for a single job id, in which case its wrapper passes on only that job's events. Node selection
+ * is delegated to a LoadJobBalancer built from the same cluster service.
  */
 package com.cydevia.cluster.jobs.internal;
 
@@ -39,6 +40,13 @@
     @NotNull
     private final Map<ClusterJobListener, ClusterStoreListener<String>> listeners = new HashMap<ClusterJobListener, ClusterStoreListener<String>>();
 
+    /**
+     * Per-job registrations: job id to a map from each job listener to its filtering wrapper. Kept
+     * apart from listeners so one listener can watch all jobs and single jobs independently.
+     */
+    @NotNull
+    private final Map<String, Map<ClusterJobListener, ClusterStoreListener<String>>> jobListeners = new HashMap<String, Map<ClusterJobListener, ClusterStoreListener<String>>>();
+
     @NotNull
     private final ClusterMapStore<String> jobStore;
 
@@ -57,6 +65,17 @@
     @Override
     public void addJobsListener(@NotNull final ClusterJobListener listener)
     {
+        register(null, listener, listeners);
+    }
+
+    /**
+     * Wraps listener in a store listener, attaches it to the job store and records it in registry.
+     * With a null jobIdFilter every store event reaches the listener; otherwise only events whose
+     * node name equals jobIdFilter do.
+     */
+    private void register(final String jobIdFilter, @NotNull final ClusterJobListener listener,
+            @NotNull Map<ClusterJobListener, ClusterStoreListener<String>> registry)
+    {
         ClusterStoreListener<String> storeListener = new ClusterStoreListener<String>()
         {
             @Override
@@ -67,6 +86,10 @@
                     log.debug("store event received: " + event);
                 }
                 String jobId = event.getNodeName();
+                if (jobIdFilter != null && !jobIdFilter.equals(jobId))
+                {
+                    return;
+                }
                 // Null data is reported as UNKNOWN. Otherwise the data must be an exact JobStatus
                 // constant name, as writeJobChange stores it, or valueOf throws
                 // IllegalArgumentException inside this callback.
@@ -76,8 +99,9 @@
             }
         };
         jobStore.getListenable().addListener(storeListener);
-        // Registering the same listener twice detaches the first wrapper, so one removal stops it.
-        ClusterStoreListener<String> previous = listeners.put(listener, storeListener);
+        // Registering the same listener twice in one registry detaches the first wrapper, so one
+        // removal stops it.
+        ClusterStoreListener<String> previous = registry.put(listener, storeListener);
         if (previous != null)
         {
             jobStore.getListenable().removeListener(previous);
@@ -89,6 +113,45 @@
     {
         // Removing a listener that was never added finds no wrapper and does nothing.
         ClusterStoreListener<String> storeListener = listeners.remove(listener);
+        if (storeListener != null)
+        {
+            jobStore.getListenable().removeListener(storeListener);
+        }
+    }
+
+    /**
+     * Registers a listener that only hears about state changes of the given job. This is separate
+     * from addJobsListener and from registrations for other jobs; each is removed on its own.
+     * Adding the same listener twice for one job detaches the first wrapper. The registration does
+     * not end when the job finishes, so callers remove it with removeJobListener.
+     */
+    public void addJobListener(@NotNull String jobId, @NotNull ClusterJobListener listener)
+    {
+        Map<ClusterJobListener, ClusterStoreListener<String>> registry = jobListeners.get(jobId);
+        if (registry == null)
+        {
+            registry = new HashMap<ClusterJobListener, ClusterStoreListener<String>>();
+            jobListeners.put(jobId, registry);
+        }
+        register(jobId, listener, registry);
+    }
+
+    /**
+     * Removes a listener added for the given job. A job id or listener that was never added is
+     * ignored.
+     */
+    public void removeJobListener(@NotNull String jobId, @NotNull ClusterJobListener listener)
+    {
+        Map<ClusterJobListener, ClusterStoreListener<String>> registry = jobListeners.get(jobId);
+        if (registry == null)
+        {
+            return;
+        }
+        ClusterStoreListener<String> storeListener = registry.remove(listener);
+        if (registry.isEmpty())
+        {
+            jobListeners.remove(jobId);
+        }
         if (storeListener != null)
         {
             jobStore.getListenable().removeListener(storeListener);
